The permission settings screen stores push as "closed" but shows it as "on", and the code flips between the two separately when the screen resumes and when the switch is tapped. The cache size lookup and display is also written out twice, and the click handler mixes choosing an action with carrying it out. Please tidy this so the stored push meaning is translated in one spot, the cache size is displayed in one way, and the click handler reads as a plain choice of actions. Users must see no difference: same icons, messages, saved value and pages.

The screen keeps one saved boolean for push, `KEY_PUSH_CLOSED`, where true means push is closed. The icon speaks the opposite language: `show` takes `on`, picks the selected drawable when it is true and sets the selected flag to match. Every place that moves between the saved value and the icon therefore has to negate, and today each of them does so on its own.

In `onResume` the value is read with `getBoolean(KEY_PUSH_CLOSED, false)` and negated, and a comment is needed to say why. In the click branch the same read appears, negated again, but there the negation means something else: it is the toggle, producing the new closed value. Two lines that look nearly identical carry two different meanings, and the second is then negated once more when it goes to `show`. That is easy to misread and easy to break.

The cause is that the saved sense leaks into code that only cares whether push is on. The remedy I want is a pair of small helpers at that boundary: `isPushOn` reads the flag and answers in the icon's sense, and `setPushOn` takes that sense and saves its opposite. After that, `onResume` passes the answer straight to `show`, and the comment explaining the negation there has nothing left to explain.

The tempting alternative is to save an "on" flag instead and lose the negation altogether. I reject it because values already saved on devices use the closed sense. Reusing the key with the opposite meaning would flip every existing choice, and a new key would need a migration. Other code may also read the constant, which is package-visible, and that still has to be checked. Keeping the key, its type and its default of false avoids all of that.

Take a fresh install with nothing stored. Under the present lines the read gives false, so `onResume` shows the icon on. A tap computes `closed` as true, saves true, calls `show` with false and shows "已关闭消息推送". With the helpers, `isPushOn` gives true, so the icon is on. A tap computes `on` as false, `setPushOn` saves true, `show` receives false, and the message is the same one.

Now take a stored value of true. Today `closed` becomes false, false is saved, the icon turns on and "已开启消息推送" appears. In the new form `isPushOn` gives false, `on` becomes true, the saved value is its opposite, false, and the icon and message again match. The one thing to watch is the order of the two message texts: since the condition now tests `on` rather than `closed`, they have to swap sides in the conditional expression.

The toggle keeps its own local value rather than saving and then calling `isPushOn` again for the icon. Reading back should give the same answer, but it would make the icon depend on a second trip to storage where today it depends on the value just computed. Using `on` for saving, icon and message keeps all three in step and preserves the present order: save, then icon, then toast.

The cache size is the second repetition. `initView` and the clearing branch both ask `CacheManager.getTotalCacheSize(this)` and put the result into `tvCacheSize`. If someone later wants to format that text differently, they have to remember both places. One `showCacheSize` method covers them. It must ask again on every call and not remember a result, because the whole point after clearing is to show the new size. The comment in `initView` about when the size is read stays true.

The click handler is the third part. Its branches currently hold the push toggle, the cache clearing and the building of the web page bundle inline, so a reader has to go through all of them to see which view does what. I give those three their own methods, `togglePush`, `clearCache` and `openPrivacyPolicy`, and leave the id checks where they are. The fallback for any other view is already a single statement with a comment saying what it does, so moving it out would only add a hop.

I prefer keeping the if chain over a map from view id to action or a separate listener per view. The screen hands itself over as the one listener through `mBinding.setListener(this)`, and the layout probably relies on that. The chain also expresses the catch-all naturally, whereas a map would need a special case for it. The order of checks does not change, so a given id reaches the same action as before.

Two comments need care. The header says that one `onClick` picks the action by view id, which remains right, but it should also mention that the three actions live in their own methods. The note on `KEY_PUSH_CLOSED` should tell the next person to go through the two helpers instead of reading the flag directly in this class. The worked toggle example is still useful, so it moves to `togglePush`, worded from the "on" side. The new methods are all private, and other code opens this screen through an intent naming the class, so nothing changes for it.

A test should pin down the push round trip above all: with nothing stored the icon is selected, one click saves true and deselects it, and a second click saves false and selects it again, with the matching toast each time. It should also resume the screen with true already stored and expect the icon off, which guards the saved meaning. For the cache, clearing should refresh the size text before "清除成功" is shown. The policy click should still pass the title "隐私政策" and the same page address to the web view.

@@ -1,8 +1,9 @@
 /*
  * Reflects live state each time the screen resumes. Permission icons and the stored push flag are
  * re-read in every onResume, so changes made on the system settings page opened from here show
- * when the user comes back. One onClick handles every click and picks the action by view id. Any
- * view without its own branch opens this app's details page in system settings.
+ * when the user comes back. One onClick handles every click and only picks the action by view id;
+ * toggling push, clearing the cache and opening the policy each have their own method. Any view
+ * without its own branch opens this app's details page in system settings.
  */
 package com.velvarel.jintianhezong.activity.mine;
 
@@ -34,7 +35,8 @@
         implements View.OnClickListener {
     /**
      * Stored flag where true means push is closed; with nothing stored it reads as false, so push
-     * counts as on.
+     * counts as on. The screen itself works with push being on, so this class reads and writes the
+     * flag only through isPushOn and setPushOn.
      */
     static final String KEY_PUSH_CLOSED = "KEY_PUSH_CLOSED";
 
@@ -48,7 +50,7 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setListener(this);
         // Read once here and again only after the cache is cleared.
-        mBinding.tvCacheSize.setText(CacheManager.getTotalCacheSize(this));
+        showCacheSize();
     }
 
     @Override
@@ -60,12 +62,25 @@
         state(mBinding.btnSetDefaultStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         state(mBinding.btnSetDefaultAlbum, Manifest.permission.READ_EXTERNAL_STORAGE);
         state(mBinding.btnSetDefaultMicrophone, Manifest.permission.RECORD_AUDIO);
-        // The icon shows "on" when push is open, hence the negated flag.
-        show(mBinding.btnClosePush, !SPUtils.getInstance().getBoolean(KEY_PUSH_CLOSED, false));
+        show(mBinding.btnClosePush, isPushOn());
     }
 
     private void state(ImageView view, String permission) {
         show(view, ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Reads the stored flag in the sense the icon uses: true when push is on. */
+    private static boolean isPushOn() {
+        return !SPUtils.getInstance().getBoolean(KEY_PUSH_CLOSED, false);
+    }
+
+    /** Saves the opposite of on, because the stored flag says that push is closed. */
+    private static void setPushOn(boolean on) {
+        SPUtils.getInstance().put(KEY_PUSH_CLOSED, !on);
+    }
+
+    private void showCacheSize() {
+        mBinding.tvCacheSize.setText(CacheManager.getTotalCacheSize(this));
     }
 
     /**
@@ -81,25 +96,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close_push) {
-            // Toggle example: with nothing stored, closed becomes true and true is saved, the icon
-            // turns off and the closed toast shows. The next click reverses each step.
-            boolean closed = !SPUtils.getInstance().getBoolean(KEY_PUSH_CLOSED, false);
-            SPUtils.getInstance().put(KEY_PUSH_CLOSED, closed);
-            show(mBinding.btnClosePush, !closed);
-            ToastUtils.showShort(closed ? "已关闭消息推送" : "已开启消息推送");
+            togglePush();
         } else if (id == R.id.rl_paswd) {
-            CacheManager.clearAllCache(this);
-            mBinding.tvCacheSize.setText(CacheManager.getTotalCacheSize(this));
-            ToastUtils.showShort("清除成功");
+            clearCache();
         } else if (id == R.id.check_policy) {
-            Bundle bundle = new Bundle();
-            bundle.putString(WebViewActivity.CENTER_TEXT, "隐私政策");
-            bundle.putString(WebViewActivity.WEBVIEW_URL, "file:android_asset/privacy.htm");
-            Starter.startWebViewActivity(this, bundle);
+            openPrivacyPolicy();
         } else {
             // Any other clicked view lands here and opens this package's details page in system
             // settings.
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
         }
     }
+
+    /**
+     * Toggle example: with nothing stored, push counts as on, so the first click saves true for
+     * closed, turns the icon off and shows the closed toast. The next click reverses each step.
+     */
+    private void togglePush() {
+        boolean on = !isPushOn();
+        setPushOn(on);
+        show(mBinding.btnClosePush, on);
+        ToastUtils.showShort(on ? "已开启消息推送" : "已关闭消息推送");
+    }
+
+    private void clearCache() {
+        CacheManager.clearAllCache(this);
+        showCacheSize();
+        ToastUtils.showShort("清除成功");
+    }
+
+    private void openPrivacyPolicy() {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivity.CENTER_TEXT, "隐私政策");
+        bundle.putString(WebViewActivity.WEBVIEW_URL, "file:android_asset/privacy.htm");
+        Starter.startWebViewActivity(this, bundle);
+    }
 }
